The add-key menu can only ever produce permanent keys. Every row reports `isTemporary` as false to the host, even though `AddKeyListener.onAuthSelected` already carries that flag. A screen that wants to hand out a temporary key has no way to open this menu in that mode.

The host should be able to ask for a temporary-key menu, either when creating the fragment or later on. The rows should then report their choice as temporary, and that choice should survive the fragment being recreated. Existing callers that create the fragment with just a `LockInfo` must keep getting permanent keys.

Today `onClick` maps each row to a call on the listener. Back sends `BACK_TO_MAIN` with a null key info and `isHideBack` true. Fingerprint and password send `SELECT_USER_TO_ADD` with their own key info. Phone, card and self-phone each send their own `AuthOpt`. In every one of those calls the last argument, `isTemporary`, is the literal false.

The listener interface was clearly designed with temporary keys in mind, since the parameter exists. The fragment has no state that could ever make it true, so nothing upstream can reach it through this menu. The gap is in this file: it neither accepts nor remembers a temporary mode.

I want the mode to come in the same way the lock info does, through the factory. I'll keep `newInstance(LockInfo)` with its exact signature and make it delegate to a new two-argument `newInstance(LockInfo, boolean)` with false. The hosting activity builds the fragment with `newInstance(lockInfo)` and then calls `setListener` and `setLockInfo`, so it keeps compiling and keeps getting false everywhere. The new overload puts a boolean into the same arguments bundle under its own key, next to the serializable lock info. `onCreate` reads it inside the existing `getArguments() != null` block.

Arguments alone are not enough. The host may need to flip the mode on an existing instance, much as `setLockInfo` replaces the lock info on one. So I'll add a public `setTemporary` and a matching `isTemporary` getter.

I considered having the setter rewrite the arguments bundle. That is fragile: `setArguments` is not allowed once the fragment's state has been saved, and mutating the bundle returned by `getArguments` relies on a platform detail. Instead the fragment keeps a plain boolean field. `onSaveInstanceState` writes it out, and `onCreate` reads it back from `savedInstanceState` after the arguments. On recreation the saved value then wins over the factory value, which is right: a later `setTemporary` call is newer information than the bundle the fragment was born with. If there is no saved state, the argument value stands. If there are no arguments, the field keeps its default of false.

I'm reusing the one key constant both for the argument and for the saved-state entry. They live in different bundles, so they cannot collide. `onSaveInstanceState` is a standard fragment callback, and `BasePFragment` is probably a plain support or framework fragment subclass. I'll still check that it does not override that method as final, but a super call is all the override needs.

I'll leave `refreshView` alone. Nothing in the present rows depends on permanence. Inventing rules such as hiding the fingerprint row for temporary keys would guess at product behaviour the code gives no hint of. Likewise, the setter does not call `refreshView` or `dismissAddKeyDialog`: the flag only matters at click time, and `setLockInfo` already covers the refresh path.

In `onClick` the five key rows now pass the field where they passed false. Back still passes false for `isTemporary`. Going back to the main screen selects no key, and the host should not be told a temporary key was chosen when none was. I'll rewrite the comment above the switch so it says the key rows forward the current mode and back always sends false. The class header comment says the click is forwarded "along with the screen to open next". I'll extend it to mention the temporary flag and where it comes from, so it does not undersell what reaches the listener.

For concrete values, take a fragment built with `newInstance(info)` and a fingerprint row click. Today the listener receives `SELECT_USER_TO_ADD`, the fingerprint key info, false, false. After the change it receives exactly the same, because the old factory passes false. Build it with `newInstance(info, true)` instead and click the card row. Today that combination cannot exist. After the change the listener receives `SELECT_CARD_TYPE`, the card key info from `LockInfoUtils.createKeyInfo`, false, true. Clicking back on that same temporary fragment still gives `BACK_TO_MAIN`, null, true, false.

Some edge cases. Calling `setTemporary(true)` after `onCreate` affects the very next click, since `onClick` reads the field each time, and `findKeyInfo` still makes a fresh `createKeyInfo` call per click. A fragment created through the old factory but switched with the setter keeps its mode across a configuration change through the saved state. A fragment restored from arguments written before this change has no boolean under the new key, and `getBoolean` with a false default covers that. The `isHideBack` argument is untouched in every branch. The `listener` null contract stays as documented: `setListener` must still come before any click, and I add no guard there.

A test should pin down four things. First, the default path: a fragment from the one-argument factory reports false for `isTemporary` on a fingerprint click, the same row the existing auth-pages test clicks. Second, a fragment from the two-argument factory with true reports true for each of the five key rows and false for back. Third, `setTemporary` on a live fragment changes the next click's flag. Fourth, after recreation the value set through the setter is still in force rather than the factory value.

Nothing here touches stored formats or server protocol. The flag lives only in the fragment's own bundles, and the listener signature is unchanged. Callers that never ask for temporary mode see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu of key types a lock user can be given and forwards the choice to the host. Each
  * row click gets a KeyInfo from LockInfoUtils.createKeyInfo for the matching AuthOpt. It passes
- * that to AddKeyListener.onAuthSelected along with the screen to open next. refreshView adjusts
+ * that to AddKeyListener.onAuthSelected along with the screen to open next and whether the key is
+ * temporary, as chosen through newInstance or setTemporary. refreshView adjusts
  * the rows using the LockInfo taken from the arguments or from setLockInfo, so that value must be
  * non-null when it runs.
  */
@@ -40,10 +41,28 @@
      */
     private AddKeyListener listener;
     private LockInfo lockInfo;
+    /**
+     * Key under which the temporary mode is kept, both in the arguments and in the saved state.
+     */
+    private static final String ARG_TEMPORARY = "Temporary";
+    /**
+     * Whether the key chosen here is a temporary one. Sent as isTemporary with every key row
+     * click; the back button always sends false.
+     */
+    private boolean temporary;
 
     public static PSelectAddKeyFragment newInstance(LockInfo lockInfo) {
+        return newInstance(lockInfo, false);
+    }
+
+    /**
+     * Same as newInstance(LockInfo), but with temporary set the key rows report their choice as a
+     * temporary key.
+     */
+    public static PSelectAddKeyFragment newInstance(LockInfo lockInfo, boolean temporary) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("LockInfo", lockInfo);
+        bundle.putBoolean(ARG_TEMPORARY, temporary);
         PSelectAddKeyFragment pSelectAddKeyFragment = new PSelectAddKeyFragment();
         pSelectAddKeyFragment.setArguments(bundle);
         return pSelectAddKeyFragment;
@@ -54,7 +73,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             lockInfo = (LockInfo) getArguments().getSerializable("LockInfo");
-        }
+            temporary = getArguments().getBoolean(ARG_TEMPORARY, false);
+        }
+        if (savedInstanceState != null) {
+            // A value set through setTemporary is newer than the one in the arguments.
+            temporary = savedInstanceState.getBoolean(ARG_TEMPORARY, temporary);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_TEMPORARY, temporary);
     }
 
     @Override
@@ -66,6 +96,18 @@
 
     public void setListener(AddKeyListener authSelectListener) {
         listener = authSelectListener;
+    }
+
+    /**
+     * Switches between adding a permanent and a temporary key. Takes effect on the next row click
+     * and is kept when the fragment is recreated.
+     */
+    public void setTemporary(boolean temporary) {
+        this.temporary = temporary;
+    }
+
+    public boolean isTemporary() {
+        return temporary;
     }
 
     @Override
@@ -118,31 +160,32 @@
     @Override
     public void onClick(View v) {
         // Fingerprint and password both open SELECT_USER_TO_ADD with their key info. Phone, card
-        // and self-phone each open the screen named by their own AuthOpt. Back passes no key info
-        // and true for isHideBack, and ids without a case do nothing.
+        // and self-phone each open the screen named by their own AuthOpt. Every key row passes the
+        // current temporary mode as isTemporary. Back passes no key info, true for isHideBack and
+        // false for isTemporary, and ids without a case do nothing.
         switch (v.getId()) {
             case R.id.durian_back_image:
                 listener.onAuthSelected(AuthOpt.BACK_TO_MAIN, null, true, false);
                 break;
             case R.id.auth_finger_ly:
                 listener.onAuthSelected(AuthOpt.SELECT_USER_TO_ADD, findKeyInfo(AuthOpt
-                        .SELECT_AUTH_FINGER), false, false);
+                        .SELECT_AUTH_FINGER), false, temporary);
                 break;
             case R.id.auth_pwd_ly:
                 listener.onAuthSelected(AuthOpt.SELECT_USER_TO_ADD, findKeyInfo(AuthOpt
-                        .SELECT_AUTH_PWD), false, false);
+                        .SELECT_AUTH_PWD), false, temporary);
                 break;
             case R.id.auth_phone_ly:
                 listener.onAuthSelected(AuthOpt.SELECT_AUTH_PHONE, findKeyInfo(AuthOpt
-                        .SELECT_AUTH_PHONE), false, false);
+                        .SELECT_AUTH_PHONE), false, temporary);
                 break;
             case R.id.auth_card_ly:
                 listener.onAuthSelected(AuthOpt.SELECT_CARD_TYPE, findKeyInfo(AuthOpt.SELECT_CARD_TYPE), 
-                        false, false);
+                        false, temporary);
                 break;
             case R.id.auth_self_phone_ly:
                 listener.onAuthSelected(AuthOpt.SELECT_AUTH_SELF_PHONE, findKeyInfo(AuthOpt
-                        .SELECT_AUTH_SELF_PHONE), false, false);
+                        .SELECT_AUTH_SELF_PHONE), false, temporary);
                 break;
         }
     }
